Several checks in the SDK entry point are written out inline and repeated, which makes the class hard to read and easy to get wrong. The YSDK channel test reads the same metadata twice and sets a flag through an if/else. The "is a user present" and "is the login complete" tests repeat the same chain of calls across account center, role reporting and resume. The Tencent-enabled condition and the valid data type range are long inline expressions. Each check should be stated once and named. Every method must behave exactly as it does today, including texts and reported values.

The entry-point class is mostly thin delegation, but a handful of methods make decisions of their own, and those decisions are written inline. onLauncherCreate decides whether the launcher needs YSDK handling. It calls TWHttpUtils.getIntFromMateData(activity, "ELTATOR_CHANNELID") twice in one condition, compares the results with 56 and 122, and then sets mIsMoreAct through an if/else that only copies the condition's result into the field. The same boolean could be assigned directly, and the metadata only needs to be read once.

accountCenter repeats TWSDK.getInstance().getUser() three times across a three-way branch. The first and last branches both call getInstance().login(activity). Taken as a whole, the logic is simple: open the user center when a user exists with a non-zero id and a non-empty token, otherwise start the login. The branch layout hides that. submitExtendData repeats the null check on the user object once for "userid" and once for "uname", and the fallback "nologin" appears twice. onResume has the same null check. onActivityResult carries a three-line condition on TwBaseInfo.gQQAppId, TwBaseInfo.gWXAppId and the ELTATOR_ISTENCENT metadata, and the data type range 0 to 5 sits as bare numbers in submitExtendData.

I want each of these to be a named private predicate with its constants defined once, so the public methods read as the decisions they make. I will put the constants and predicates together at the end of the class, after setScreenOrientation. That keeps the public API at the top in its current order.

For the channel check, I will hold the channel ids in a private int array, YSDK_CHANNEL_IDS, containing 56 and 122. isYsdkChannel(activity) reads the metadata once and loops over the array. onLauncherCreate then becomes mIsMoreAct = isYsdkChannel(activity) followed by the existing early return. The comment above it names the values 56 and 122. I will change it to refer to the channels in YSDK_CHANNEL_IDS, so that the numbers are not written in two places. The rest of that comment, about recomputing on every call and about onLauncherResume and onLauncherNewIntent returning early, stays true. I considered keeping two named int constants instead of an array. An array, though, lets another channel be added without touching the predicate, and the cost of a two-element loop is nothing. As an example, with ELTATOR_CHANNELID set to 122 the current code reads the metadata, sees 122 is not 56, reads it again, matches 122 and sets the flag to true. The new code reads once, matches the second array entry and returns true. With 57 both versions give false and the method returns before touching YSDKApi. The relaunch branch below, with its mFirstActivity comparison and the repeated handleIntent call, stays as it is. Reordering those calls is not worth the risk for a launcher path that depends on call order.

For the user checks I need two predicates, because the call sites ask different questions. onResume and the report fields only ask whether a user object exists, which is the null check. accountCenter asks whether that user is fully logged in. So hasUser() returns TWSDK.getInstance().getUser() != null. isUserLoggedIn() returns hasUser() and a non-zero getUserID() and a non-empty getToken(). I will not widen onResume to the stricter check. Its comment says the floating view comes back whenever a user exists, and a partially filled user would behave differently under the stricter test.

I would like a local variable for the user object in submitExtendData, but its type is declared elsewhere and I do not want to depend on it here. The helpers therefore keep calling getUser() after the guard, just as the current ternaries do.

accountCenter then reduces to one if/else: isUserLoggedIn() opens TwUserCenterDialog, otherwise login(activity). Calling login on this instead of getInstance() gives the same result. The constructor is private and getInstance() is the only place an instance is made, so this is the singleton. Walking through the cases: a null user leads to login today and leads to login after the change, because hasUser() is false. A user with id 0 and token "abc" falls into the last else today and still leads to login. A user with a non-zero id and a non-empty token opens the dialog both times. The order of evaluation also holds. The null check still comes first, so getUserID() is never called on a missing user.

In submitExtendData the range test becomes !isValidExtraDataType(gameInfo.getDataType()), with MIN_EXTRA_DATA_TYPE 0 and MAX_EXTRA_DATA_TYPE 5, and the predicate returns dataType >= 0 && dataType <= 5. That is the exact negation of the current dataType < 0 || dataType > 5. A dataType of 6 still shows the toast and returns before the HTTP post, and 5 still posts. The toast text stays character for character, including the numbers written inside it. It is user-visible and I do not want to assemble it from the constants. The comment stating that only 0 to 5 is accepted stays correct. The EltatorUser forward before the check keeps its place, so the note about out-of-range types reaching it on non-eltator channels still holds. The userid and uname parameters become hasUser() ? ... : NO_LOGIN, where NO_LOGIN is "nologin". The reported values therefore stay the same as today, and that matters because a server reads them.

In onActivityResult the three-line condition becomes isTencentLoginEnabled(). The predicate keeps the same three terms in the same order, so the metadata is still read only when both app ids are non-empty. The comment above still describes the condition accurately and still relates it to the set-up in TwControlCenter. I cannot share a predicate with that class here. The two copies will probably stay in step only by convention, and that remains worth checking whenever either one changes.

Nothing public changes. The new members are all private, and the public static mFirstActivity and the public instance field mIsMoreAct remain. The existing tests reset mFirstActivity directly and call onLauncherCreate, onLauncherResume, onLauncherNewIntent, accountCenter, getUid, onActivityResult and the other delegates, so they should keep working without modification. No import is needed, since TextUtils, TWHttpUtils, TwBaseInfo and TWSDK are already imported.

A test should pin the channel decision for 56, 122 and a neighbouring value such as 57. It should check that mIsMoreAct is true only for the first two, and that onLauncherResume does not reach YSDKApi otherwise. For accountCenter, a test should cover the three user states: null, a zero id, and a missing token. Each of these should lead to login, and only a complete user should open the dialog. submitExtendData deserves boundary cases at -1, 0, 5 and 6, plus a check that "nologin" is posted for both userid and uname when no user exists.

@@ -81,13 +81,9 @@
      */
     public void onLauncherCreate(Activity activity) {
         // mIsMoreAct is recomputed on every call from the ELTATOR_CHANNELID metadata. Only the
-        // values 56 and 122 enable the YSDK launcher handling; any other value makes
+        // channels in YSDK_CHANNEL_IDS enable the YSDK launcher handling; any other value makes
         // onLauncherResume and onLauncherNewIntent return without doing anything.
-        if (TWHttpUtils.getIntFromMateData(activity, "ELTATOR_CHANNELID") == 56 || TWHttpUtils.getIntFromMateData(activity, "ELTATOR_CHANNELID") == 122) {
-            mIsMoreAct = true;
-        } else{
-            mIsMoreAct = false;
-        }
+        mIsMoreAct = isYsdkChannel(activity);
         if (!mIsMoreAct)
             return;
         // mFirstActivity is static, so it keeps the first launcher activity for the whole process.
@@ -169,12 +165,11 @@
      */
     public void accountCenter(Activity activity) {
         Log.i("eltator","unity accountCenter");
-        if (TWSDK.getInstance().getUser() == null) {
-            getInstance().login(activity);
-        } else if (TWSDK.getInstance().getUser().getUserID() != 0 && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getToken())) {
+        // The user center opens only for a complete login; otherwise the login flow starts.
+        if (isUserLoggedIn()) {
             new TwUserCenterDialog().show(activity.getFragmentManager(), "twUserCenterDialog");
         } else {
-            getInstance().login(activity);
+            login(activity);
         }
     }
 
@@ -209,7 +204,7 @@
         // Only dataType 0 to 5 is accepted. Any other value shows a toast and skips both the HTTP
         // report and LogReportUtils. The EltatorUser forward above runs before this check, so on
         // non-eltator channels it still receives out-of-range types.
-        if (gameInfo.getDataType() < 0 || gameInfo.getDataType() > 5) {
+        if (!isValidExtraDataType(gameInfo.getDataType())) {
             ToastUtils.toastShow(activity, "error datatype:" + gameInfo.getDataType() + "!上报数据datatype不能大于5也不能小于0");
             return;
         }
@@ -223,8 +218,8 @@
                 .addParams("roleName", gameInfo.getRoleName())
                 .addParams("roleLevel", gameInfo.getRoleLevel())
                 .addParams("moneyNum", gameInfo.getMoneyNum())
-                .addParams("userid", TWSDK.getInstance().getUser() == null ? "nologin" : TWSDK.getInstance().getUser().getUserID() + "")
-                .addParams("uname", TWSDK.getInstance().getUser() == null ? "nologin" : TWSDK.getInstance().getUser().getUsername() + "")
+                .addParams("userid", hasUser() ? TWSDK.getInstance().getUser().getUserID() + "" : NO_LOGIN)
+                .addParams("uname", hasUser() ? TWSDK.getInstance().getUser().getUsername() + "" : NO_LOGIN)
                 .build().execute();
 
         LogReportUtils.getDefault().submitExtendData(activity, gameInfo);
@@ -246,7 +241,7 @@
      */
     public void onResume() {
         //开启悬浮框
-        if (TWSDK.getInstance().getUser() != null) {
+        if (hasUser()) {
             // The floating view is restored only when a user exists. onPause hides it
             // unconditionally.
             TwFloatView.getInstance().resumePop();
@@ -302,9 +297,7 @@
         // The QQ/WeChat result is forwarded only under the same condition TwControlCenter.inital
         // uses to set up Tencent login: both app IDs are non-empty and ELTATOR_ISTENCENT is true.
         // It is forwarded before the general dispatcher sees the result.
-        if (!TextUtils.isEmpty(TwBaseInfo.gQQAppId)
-                && !TextUtils.isEmpty(TwBaseInfo.gWXAppId)
-                && TWHttpUtils.getBooleanFromMateData(TwBaseInfo.gContext, "ELTATOR_ISTENCENT")) {
+        if (isTencentLoginEnabled()) {
             TencentLoginControl.getInstance().onQQActivityResult(requestCode, resultCode, data);
         }
         TwConnectSDK.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -371,4 +364,52 @@
     public void setScreenOrientation(int screenOritentation) {
         TwControlCenter.getInstance().setScreenOrientation(screenOritentation);
     }
+
+    /** Channel ids (ELTATOR_CHANNELID metadata) that need the YSDK launcher handling. */
+    private static final int[] YSDK_CHANNEL_IDS = {56, 122};
+
+    /** Accepted range of TWUserExtraData data types in submitExtendData. */
+    private static final int MIN_EXTRA_DATA_TYPE = 0;
+    private static final int MAX_EXTRA_DATA_TYPE = 5;
+
+    /** Value reported for userid and uname when no user exists. */
+    private static final String NO_LOGIN = "nologin";
+
+    /** 判断是否为YSDK渠道
+     * @param activity Activity参数
+     * @return true when ELTATOR_CHANNELID is one of YSDK_CHANNEL_IDS
+     */
+    private static boolean isYsdkChannel(Activity activity) {
+        int channelId = TWHttpUtils.getIntFromMateData(activity, "ELTATOR_CHANNELID");
+        for (int ysdkChannelId : YSDK_CHANNEL_IDS) {
+            if (channelId == ysdkChannelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return true when the SDK holds a user object, even an incomplete one */
+    private static boolean hasUser() {
+        return TWSDK.getInstance().getUser() != null;
+    }
+
+    /** @return true when a user exists with a non-zero id and a non-empty token */
+    private static boolean isUserLoggedIn() {
+        return hasUser()
+                && TWSDK.getInstance().getUser().getUserID() != 0
+                && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getToken());
+    }
+
+    /** @return true when dataType lies in MIN_EXTRA_DATA_TYPE..MAX_EXTRA_DATA_TYPE */
+    private static boolean isValidExtraDataType(int dataType) {
+        return dataType >= MIN_EXTRA_DATA_TYPE && dataType <= MAX_EXTRA_DATA_TYPE;
+    }
+
+    /** @return true when both Tencent app ids are set and ELTATOR_ISTENCENT is true */
+    private static boolean isTencentLoginEnabled() {
+        return !TextUtils.isEmpty(TwBaseInfo.gQQAppId)
+                && !TextUtils.isEmpty(TwBaseInfo.gWXAppId)
+                && TWHttpUtils.getBooleanFromMateData(TwBaseInfo.gContext, "ELTATOR_ISTENCENT");
+    }
 }
